The device-type lookup in `extract` (the default branch, used by mode 0 and any other mode except 8) is one long nested ternary that calls `context.getPackageManager()` separately for every feature it checks. It is hard to read and easy to misorder when another device type is added. It should read as a plain sequence of feature checks. The results, the check order and the API-level guard on the embedded check must stay exactly as they are.

Today the default branch of `extract` builds its answer from a four-level conditional expression. Each level calls `context.getPackageManager().hasSystemFeature(...)` again, for television, watch, automotive and finally embedded. The embedded check sits behind `sdkVersion >= Build.VERSION_CODES.O`. The first feature found decides the string, and no match gives "". The logic is fine, but the shape is not. Four `getPackageManager()` calls repeat the same receiver. The alternating `?` and `:` lines with shifting indentation make it hard to see which result goes with which feature. Adding one more device type would mean nesting the expression another level.

I want to fetch the `PackageManager` once into a local, next to the existing `sdkVersion` local. Then I turn the ternary into a chain of early-returning `if` statements, one per feature, with a final `return ""`. That removes the repeated receiver and gives each feature string its own line. It also keeps the evaluation order identical. Each `hasSystemFeature` call runs only if every earlier check failed, as the ternary does now. A switch or a lookup table of feature names to labels was another option. It would separate the embedded check from its SDK guard, though, and would be more machinery than four cases need.

The one new dependency is the `android.content.pm.PackageManager` type for the local. It belongs with the existing `android.content.pm.ApplicationInfo` import, so I add the import there. The long comment above the expression still holds: first match wins, the embedded check needs API 26, and no match gives an empty string. It stays in place above the new chain. Case 8 and the other methods are untouched.

For edge cases, short-circuiting has to be kept exactly. On a device below API 26 the embedded feature must not be queried at all. Keeping `sdkVersion >= Build.VERSION_CODES.O && packageManager.hasSystemFeature(...)` as one condition preserves that. The only observable difference is that `getPackageManager()` now runs once per call instead of up to four times. For a normal `Context` that returns the same manager, so results do not change. A mocked context that counts `getPackageManager()` calls would see fewer of them.

Some examples. A device reporting both television and watch gets "tv" under the old expression and the new chain, because television is checked first. A device reporting only the embedded feature gets "" on API 25 under both, since the guard fails before the query. On API 26 or later it gets "embedded" under both. Elsewhere the program expects mode 0 to return "watch" and "tv" for the matching devices, and those calls keep returning the same values. A test worth adding stubs a device with both watch and automotive and asserts "watch", which pins down the order.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -376,23 +377,24 @@
                 ? String.valueOf(appInfo.targetSdkVersion) : "";
         default:
             int sdkVersion = Build.VERSION.SDK_INT;
+            PackageManager packageManager = context.getPackageManager();
             // Features are checked in order and the first match wins, e.g. a device reporting both
             // television and watch gives tv. The embedded check runs only from API 26 (O), and no
             // match gives an empty string.
-            return context.getPackageManager().hasSystemFeature(
-                    "android.hardware.type.television")
-                ? "tv"
-                : context.getPackageManager().hasSystemFeature(
-                    "android.hardware.type.watch")
-                    ? "watch"
-                    : context.getPackageManager()
-                        .hasSystemFeature("android.hardware.type.automotive")
-                    ? "auto"
-                    : sdkVersion >= Build.VERSION_CODES.O
-                        && context.getPackageManager()
-                            .hasSystemFeature("android.hardware.type.embedded")
-                    ? "embedded"
-                    : "";
+            if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+                return "tv";
+            }
+            if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+                return "watch";
+            }
+            if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+                return "auto";
+            }
+            if (sdkVersion >= Build.VERSION_CODES.O
+                && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+                return "embedded";
+            }
+            return "";
         }
     }
 @Override
